Tapping an operation button on a certificate row sends that action to the server at once. One mistaken tap while scrolling can therefore settle somebody's certificate, and nothing on the screen offers a way to stop it. Please make the list ask before it sends: a short question that names the tapped operation, with a choice to go ahead or cancel. Cancelling must send nothing and leave the list and the result for the opening screen as they are. Only one question should be open at a time, and it should go away with the screen. A confirmed operation should behave as it does today.

The click listener for the operation buttons takes the OperationsBean from the tapped view's tag, reads the code of the row at the given position and hands both straight to patchOperation. That method starts building its request immediately. Between the finger and the server there is only the tap itself, and these buttons sit in rows of a list that people scroll and pull.

That matters more here than it would for a button that merely opens something. The operation is a verdict on a person's certificate, and after it succeeds the screen sets RESULT_OK and reloads from the first page. Whether a wrong verdict can be taken back depends on the server and on which operations it offers next, so I can't count on an undo. The cheap protection is a question before the request goes out.

I considered asking only for some actions, such as a rejection. That would mean knowing the action values, and this screen treats them as opaque strings that come with the data. Picking out one of them here would tie the client to values it has no need to understand, so every operation gets the same question. An undo after sending would need a reverse action from the server, which I have no grounds to assume. A dialog from appcompat is enough, since the screen already takes its Toolbar from that library.

The question has to say which operation was tapped, or it only protects against stray taps and not against hitting the neighbouring button. The label the user has just seen is the best wording for that. The tapped view is probably a TextView or a Button, but the listener itself only relies on its tag, so I check the type before reading the text. If there is no text to read, the message falls back to a general wording. The raw action string would be a poor substitute, because it is meant for the server.

Take a row whose code is C17 and a button labelled 驳回 with the action reject. Today the tap passes C17 and reject to patchOperation with no pause. With the change the same tap shows 确定要执行“驳回”操作吗？ with 确定 and 取消. Choosing 确定 passes exactly C17 and reject on, and choosing 取消 or pressing back passes nothing. If the tapped view carries no text, the message reads 确定要执行该操作吗？ and the two choices work the same way.

A pause brings a timing concern that the direct call doesn't have. resultBeen is filled by page loads, and one that is already under way can finish while the question is open. If the position were looked up only after 确定, index 3 could by then belong to another certificate, or to none at all. So the code and the action are both read at the moment of the tap, and the dialog holds on to those two strings. What the user confirms is then always the row that was touched.

Two quick taps can both be delivered before the first dialog covers the list, which would stack two questions and might send two operations. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so a dialog left open doesn't leak its window when the activity is recreated. After a rotation the question is gone and nothing has been sent, which is the safe side to land on; the user taps again.

FilterProjectActivity and OverviewCertificateActivity both open this screen with an intent, and nothing they pass needs to change. The two comments that say a button sends its action need to mention the confirmation. A test should pin down that a tap alone makes no request, that 确定 makes one with the tapped row's code and action, that 取消 makes none and leaves the result unset, and that replacing the rows while the question is open doesn't alter what is sent. A second tap during an open question should leave just one dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's certificates to verify page by page into resultBeen, which is the same list
  * the adapter shows. SpringView pull-to-refresh resets page to 0 and reloads, load-more asks for
- * the next page, and a tap on the empty tip also refreshes. A tapped operation button sends that
- * row's code with the operation's action, then sets RESULT_OK and refreshes from the first page.
+ * the next page, and a tap on the empty tip also refreshes. A tapped operation button asks for
+ * confirmation first. Once confirmed, it sends that row's code with the operation's action, then
+ * sets RESULT_OK and refreshes from the first page.
  */
 package com.norronex.activity.common.skill;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,14 @@
 
 /**
  * The certificates of one project's staff to verify (PROJECT), paged; each row's operation buttons
- * send their action for that certificate, and the list reloads.
+ * send their action for that certificate once the user confirms it, and the list reloads.
  */
 public class VerifyCertificateListActivity extends BaseActivity {
+    /**
+     * The last confirmation shown, or null before the first one. It is kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     private SpringView springView;
     private TextView mEmptyTipsTxt;
     private ProjectResult project;
@@ -77,7 +84,9 @@
             // The tapped button's tag is read as the operation it stands for, and position indexes
             // resultBeen, which is the adapter's list.
             CertificateVerifyResult.DataBean.OperationsBean operation = (CertificateVerifyResult.DataBean.OperationsBean) view.getTag();
-            patchOperation(resultBeen.get(position).getCode(), operation.getAction());
+            // The code is read now and not after the confirmation, because a load that finishes
+            // in between can put another row at this position.
+            confirmOperation(view, resultBeen.get(position).getCode(), operation.getAction());
         });
 
         springView = findViewById(R.id.springview);
@@ -141,6 +150,31 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped operation should really be sent, naming it by the button's text.
+     */
+    private void confirmOperation(View button, String code, String action) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String label = button instanceof TextView ? ((TextView) button).getText().toString() : "";
+        String message = label.isEmpty() ? "确定要执行该操作吗？" : "确定要执行“" + label + "”操作吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> patchOperation(code, action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void patchOperation(String code, String action) {
         String url = HttpApiConfig.getNewRmHost() + "api/app/verify/skill/certification";
         PatchCertificateParam param = new PatchCertificateParam();
